The login and token refresh tests say little about the access token itself. The refresh test would pass even if the token were lost, because it only asks for a value different from the old one. Nothing checks that a refused password or a wrong one-time code leaves the member without a token, or that a verified code yields one. We also want coverage for a token that is still valid and must be kept, for a second expiry in the same session, and for logging in again after the session is cleared. All existing checks must stay.

The refresh test logs in, remembers the access token as `before`, moves the stub's clock forward 3600 seconds and sends `confirmPhoneNumber` through `applySchedulers`. It then checks that the reply is a success with a non-empty key, and ends with `assertNotEquals(before, app.services.loginProxy.getAccessToken())`. That last line is the only statement about the token after the refresh, and it is weaker than it looks.

Suppose the login issues a token "t1". If the refresh stores "t2", the assertion compares "t1" with "t2" and passes, as it should. If the replay succeeds but the core ends up holding "", the assertion compares "t1" with "" and also passes. The member would then have no usable token for the next call, and the test would be green. With a non-empty check added, "t2" still passes and "" fails.

The opposite mistake is not covered either. A core that refreshes on every call would satisfy the refresh test, because the token always changes. The missing counterpart is a call made while the clock has not moved, where the token afterward must equal the one from the login. With "t1" issued and no expiry, the new case expects "t1" again, so a needless refresh to "t2" fails it.

One expiry also says little about a longer session. A refresh probably returns whatever is needed for the next refresh, and the core has to store it. If it kept using the material from the login, the first refresh could work and the second could fail. A test that expires the token twice, with a call after each expiry, covers that. The two calls are separated by 3600 seconds on the stub's clock, so the second token is as stale at its call as the first one was.

The login tests have the same gap from another side. The wrong password test checks the 400 code and the "Bad credentials" body, but not what the core holds afterward. A login proxy that stored something before noticing the error would go unnoticed. The two-factor test checks that the wrong code gives an `HttpException` and that the right code leads to `STEP_DASHBOARD`, and it never reads the access token at all.

For the refused cases I compare with the empty string. I could instead read the token before the attempt and compare the two values, but that would accept a leftover token from elsewhere, while the point is that the member is not logged in. `getAccessToken` probably reads as an empty string whenever there is no session, including in a freshly created application, and this still has to be checked when the tests run. If the initial value turned out to be something else, the failure would show it directly.

In the two-factor test, one check after the wrong code is enough for both earlier steps. At that point the password login has stopped at the 2FA step and one verification has been refused. If either of them had stored an access token, the value would no longer be empty. After the correct code, the token must be non-empty, because a result of `STEP_DASHBOARD` is of little use if the next call has no token to send.

The last case is a login after `clear()`. It logs in, clears the session, checks that the token is empty, logs in again and makes one call. The token must be non-empty after the second login and unchanged by the call. This would catch a clear that leaves the proxies unable to start another session. I do not require the second token to differ from the first, because the clock has not moved and nothing in these lines promises that two logins give distinct values.

The refresh scenarios all start with the same login and make the same call. Copying the request map, the `applySchedulers` step and the reply checks into each test would make four near-identical bodies. I prefer three small private functions: one logs in and returns the token, one moves the clock, and one sends the call and returns the token held afterward. The existing login line, the call and the two reply assertions simply move into those functions, so they keep their current form.

The function that sends the call also asserts that the reply is a success and that its key is non-empty. Every session test therefore repeats the checks that only the refresh test makes today, and none of them can pass on a token comparison while the call itself has failed. Returning the token from the same function keeps each test body to the order of events and the expected relation between tokens.

An alternative is to grow the present refresh test until it covers everything: a fresh call, an expiry, a second expiry and a clear. That needs fewer lines, but the first failing assertion would hide the rest, and the test name would no longer describe what broke. Separate tests fit the way the existing ones are named, each after one behaviour. The refresh test keeps its name and its inequality check.

I keep the 3600 second step as it is, because it is the amount that already makes a token stale for the stub. I do not add a case just below that limit. The exact lifetime is the stub's business, and a test at 3599 seconds could depend on how much real time passes during the run. An unmoved clock against a full step gives the two outcomes without relying on the boundary.

Two comments need attention. The header says that the refresh test moves the clock and then sends a call, which no longer describes the whole group, so it should speak of session tests that send calls both before and after an expiry. The comment above `applySchedulers` promises a token that differs from the one before. This is only true after an expiry, so in the shared function it should say that the token held afterward is what can be observed.

No new imports are needed, since `assertEquals`, `assertNotEquals` and `assertTrue` are already used here. The new cases rest on calls that the tests make today: `login`, `clear`, `getAccessToken`, `advanceClock` and the phone number confirmation. What they pin down is simple to state. A refusal leaves no token, a verified code gives one, a valid token is kept, an expired one is replaced by a real one each time, and a cleared session can be started again.

@@ -1,9 +1,10 @@
 /*
  * Checks the app core that BaseApplication builds, against a stub backend server that each test
- * starts on a fresh port and stops afterward. The login tests call the login proxy directly and
- * read the one-time code from the stub. The refresh test moves the stub's clock forward, then
- * sends a call through the core's network proxy. The storage test reopens a second store on the
- * same application. The analytics test waits until an event appears in the Firebase instance.
+ * starts on a fresh port and stops afterward. The login tests call the login proxy directly, read
+ * the one-time code from the stub, and check the access token that each outcome leaves behind. The
+ * session tests send calls through the core's network proxy, both with a valid token and after
+ * moving the stub's clock forward. The storage test reopens a second store on the same
+ * application. The analytics test waits until an event appears in the Firebase instance.
  */
 package app.core
 
@@ -74,6 +75,9 @@
         val error = app.services.loginProxy.login("ana.lim@example.com", "wrong", "SG").test().await().errors().single()
         assertEquals(400, (error as HttpException).code())
         assertTrue(error.response()!!.errorBody()!!.string().contains("Bad credentials"))
+        // A refused login must not leave a session behind, so the access token still reads as an
+        // empty string.
+        assertEquals("", app.services.loginProxy.getAccessToken())
     }
 
     @Test
@@ -89,26 +93,86 @@
         // always wrong.
         val wrong = app.services.loginProxy.verifyTwoFactor("budi.santoso@example.com", "000000".takeIf { it != code } ?: "111111", login.tokenA!!, "ID")
         assertTrue(wrong.test().await().errors().single() is HttpException)
+        // Neither the login that stopped at the 2FA step nor the wrong code may store an access
+        // token.
+        assertEquals("", app.services.loginProxy.getAccessToken())
         val session = app.services.loginProxy.verifyTwoFactor("budi.santoso@example.com", code, login.tokenA!!, "ID").blockingGet()
         assertEquals(Step.STEP_DASHBOARD, session.loginNextStep)
-    }
-
-    @Test
-    fun anExpiredTokenIsRefreshedAndTheCallReplayed() {
+        // Only the verified code gives the member a session.
+        assertTrue(app.services.loginProxy.getAccessToken().isNotEmpty())
+    }
+
+    /**
+     * Logs in as a member who needs only a password, and returns the access token held after the
+     * login.
+     */
+    private fun logInForAToken(): String {
         app.services.loginProxy.login("ana.lim@example.com", "Secret123!", "SG").blockingGet()
-        val before = app.services.loginProxy.getAccessToken()
-        // Moves the stub's clock forward 3600 seconds, so the token issued at login is stale by
-        // the stub's measure.
-        server.backend.advanceClock(3600)
-
+        return app.services.loginProxy.getAccessToken()
+    }
+
+    /**
+     * Moves the stub's clock forward 3600 seconds, so a token issued just before is stale by the
+     * stub's measure.
+     */
+    private fun letTheTokenExpire() = server.backend.advanceClock(3600)
+
+    /**
+     * Sends one call that needs a session, checks that it succeeds, and returns the access token
+     * held afterward.
+     */
+    private fun confirmPhoneNumberAndReadTheToken(): String {
         val call = api.confirmPhoneNumber(mapOf("mobile_phone_number" to "+6598765432", "otp_channel" to "sms"))
-        // Any refresh and replay happen inside `applySchedulers`. The test sees only a successful
-        // reply and an access token that differs from the one before.
+        // Any refresh and replay happen inside `applySchedulers`. Only a successful reply and the
+        // access token held afterward can be observed here.
         val reply = app.services.networkProxy.applySchedulers(call).blockingGet()
 
         assertTrue(reply.isSuccess)
         assertTrue(reply.data?.key!!.isNotEmpty())
-        assertNotEquals(before, app.services.loginProxy.getAccessToken())
+        return app.services.loginProxy.getAccessToken()
+    }
+
+    @Test
+    fun aValidTokenIsKeptByACall() {
+        val issued = logInForAToken()
+        // The stub's clock has not moved, so there is no reason to refresh.
+        assertEquals(issued, confirmPhoneNumberAndReadTheToken())
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedAndTheCallReplayed() {
+        val before = logInForAToken()
+        letTheTokenExpire()
+
+        val after = confirmPhoneNumberAndReadTheToken()
+        // An empty token would also differ from the one before, so it is ruled out separately.
+        assertTrue(after.isNotEmpty())
+        assertNotEquals(before, after)
+    }
+
+    @Test
+    fun aRefreshedTokenIsRefreshedAgainWhenItExpires() {
+        logInForAToken()
+        letTheTokenExpire()
+        val first = confirmPhoneNumberAndReadTheToken()
+
+        // The second refresh has to work from what the first one stored, not from the login.
+        letTheTokenExpire()
+        val second = confirmPhoneNumberAndReadTheToken()
+        assertTrue(second.isNotEmpty())
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun aClearedSessionCanBeStartedAgain() {
+        logInForAToken()
+        app.services.clear().blockingAwait()
+        assertEquals("", app.services.loginProxy.getAccessToken())
+
+        // The same core must accept a new login, and its token must work for a call as it is.
+        val issued = logInForAToken()
+        assertTrue(issued.isNotEmpty())
+        assertEquals(issued, confirmPhoneNumberAndReadTheToken())
     }
 
     @Test
